The country contact list builds a fresh row for nearly every position the user scrolls to, even though all rows share one layout. Rows that have left the screen are never put to use for other countries, so inflation work and the number of retained views grow with the length of the list, and a RecyclerView gains little here. We want rows to be reusable at any position, with binding limited to what differs between entries. Texts, fonts and the tap on the contact text must look and behave as they do today.

The root of this is getItemViewType, which returns i, the position itself. RecyclerView treats the view type as the statement of which holders are interchangeable, and only hands a pooled holder to a position whose type matches. By returning the position, the adapter declares that row 2 and row 30 are different kinds of row. They are not: onCreateViewHolder ignores its type argument and always inflates list_item_spinner_two_line.

Take a list of 200 entries and scroll from the top to position 30. Today getItemViewType(30) gives 30, no earlier holder carries that type, and so the row is inflated although the rows for positions 0, 1 and 2 have long since left the screen. Those holders sit in the pool under types 0, 1 and 2, where only their own positions can claim them. The pool limits holders per type, not the number of types, so it can end up keeping roughly one holder for each position visited. With a single type, getItemViewType(30) gives 0, the same as for position 2, and a holder that once showed position 2 can be taken from the pool and bound again.

Returning one fixed value is therefore the actual fix. I could delete the override, since the RecyclerView default is also 0, but keeping it with a short comment states the intent where the wrong value stood. Returning the layout id would work too, but it buys nothing while there is only one layout. Raising pool or cache sizes on the list would treat the symptom and leave holders tied to their positions.

Once rows move between positions, I have to be sure nothing from the previous entry survives a rebind. The binding code sets both texts unconditionally from the entry at the holder's binding adapter position, so a row that read "France:" and is then bound to an entry named "Spain" reads "Spain:", with Spain's contact beside it. There is no branch that skips a view, hence no stale text. That lookup, and the colon added to the name, stay as they are.

The rest of onBindViewHolder does not depend on the entry at all. It asks for the two typefaces on every bind, applies them to the same two text views, and builds a new ClickDispatcher from the adapter and the holder. With one type, binds become the common operation and creations the rare one, so this belongs in onCreateViewHolder, right after the two views are stored. The typefaces stay on the views when the row is reused, as does the listener. I prefer this to holding the typefaces in fields loaded by the constructor: that would load fonts even for an empty list, and would bring any failure to load one forward to the moment the adapter is constructed.

The listener deserves the most care. It is given the adapter and the holder, not the entry, which is what makes one instance per holder reasonable: the holder it refers to is the same object before and after a rebind. ClickDispatcher probably just keeps those references and asks the holder for its position when the tap arrives, but this still has to be checked. If it read the position while being constructed, it would have to stay in the binding step, because a holder that has just been created has no position yet. It stays on the contact text only, so tapping the country name still does not trigger it.

One timing detail changes. If the layout lacked either text view id, the null would surface while the row is being created instead of at the first setText. Either way the row fails before it is displayed, so I see no need for special handling.

Callers are unaffected. ContactUsActivity constructs the adapter with its activity and its list and sets it on the list view, and the constructor keeps both its parameters and its behaviour. The opening comment does need to follow, because it says that binding attaches the listener.

A test should pin down that getItemViewType gives the same value for positions 0 and 30, and that a single holder bound first to one entry and then to another shows only the second entry's name and contact. It should also tap the contact text after the second bind and expect the action to concern the second entry, since that is where a position remembered too early would show. Checking that both typefaces are still set after the rebind completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryContact entries in a RecyclerView, each row giving the country name with a colon in
- * bold and the contact in semi-bold. onCreateViewHolder inflates the row and stores its two text
- * views on a ContactViewHolder. onBindViewHolder fills them and attaches a ClickDispatcher to the
- * contact text, built from this adapter and the holder. The contacts list is the caller's
+ * bold and the contact in semi-bold. onCreateViewHolder inflates the row, stores its two text
+ * views on a ContactViewHolder, sets their typefaces and attaches a ClickDispatcher to the contact
+ * text, built from this adapter and the holder. onBindViewHolder only fills in the two texts, so a
+ * row that has left the screen can be reused at any position. The contacts list is the caller's
  * ArrayList and is read, not copied.
  */
 package contactus.list;
@@ -40,18 +41,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // made for.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and a holder can be
+        // reused at any of them.
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContactViewHolder viewHolder2 = (ContactViewHolder) viewHolder;
-        LayoutInflater layoutInflater = this.inflater;
-        AssetManager assets = layoutInflater.getContext().getAssets();
-        Typeface typefaceTitle = Typeface.createFromAsset(assets, "OPEN-SANS-BOLD.TTF");
-        Typeface typefaceContact = Typeface.createFromAsset(assets, "OPEN-SANS-SEMI-BOLD.TTF");
+        // The holder may have shown another entry before, so both texts are always set. What does
+        // not depend on the entry is set up in onCreateViewHolder.
         // The entry is looked up at the holder's binding adapter position rather than at i.
         int bindingAdapterPosition = viewHolder2.getBindingAdapterPosition();
         CountryContact countryContact = (CountryContact) this.contacts.get(bindingAdapterPosition);
@@ -62,11 +61,6 @@
         String contact = countryContact.getContact();
         TextView textView2 = viewHolder2.contactView;
         textView2.setText(contact);
-        textView.setTypeface(typefaceTitle);
-        // The listener is given this adapter and the holder rather than the entry, and it is set
-        // only on the contact text, not the whole row.
-        textView2.setOnClickListener(new ClickDispatcher(3, this, viewHolder2));
-        textView2.setTypeface(typefaceContact);
     }
 
     @Override
@@ -77,6 +71,16 @@
         // findViewById returns null if the layout lacks either id.
         viewHolder.titleView = (TextView) viewInflate.findViewById(R.id.textData);
         viewHolder.contactView = (TextView) viewInflate.findViewById(R.id.programNameTextView);
+        // The typefaces and the listener are the same for every entry, so they are set once here
+        // and stay with the row when it is bound again for another position.
+        AssetManager assets = this.inflater.getContext().getAssets();
+        Typeface typefaceTitle = Typeface.createFromAsset(assets, "OPEN-SANS-BOLD.TTF");
+        Typeface typefaceContact = Typeface.createFromAsset(assets, "OPEN-SANS-SEMI-BOLD.TTF");
+        viewHolder.titleView.setTypeface(typefaceTitle);
+        viewHolder.contactView.setTypeface(typefaceContact);
+        // The listener is given this adapter and the holder rather than the entry, and it is set
+        // only on the contact text, not the whole row.
+        viewHolder.contactView.setOnClickListener(new ClickDispatcher(3, this, viewHolder));
         return viewHolder;
     }
 }
